The permission guide leaves users stuck or confused in several situations. Once the system has stopped asking for location, tapping the GPS row does nothing. Asking for the guide while it is already open puts a second one on top of the first, and rotating the screen makes an open guide disappear. We want every row to lead somewhere useful, so a blocked location request should take the user to the app's system settings page. At most one guide should be open per screen, and an open guide should come back when the screen is recreated.

The guide is the place where a user repairs missing permissions, so a row that does not react defeats its purpose. Today the listener on `rowGps` only calls `ActivityCompat.requestPermissions` with the fine and coarse location permissions. If the user has refused location for good, the system answers that request without showing anything. `onRequestPermissionsResult` then only passes the result to `super` and invokes `renderGuide`, so the row goes on saying that GPS is not enabled. The app's details page, which the auto-start row and the settings button already open, is where the user can still turn location on.

The second weakness is that `showPermissionGuide` builds and shows a new `AlertDialog` on every call and keeps no reference to it beyond the `renderGuide` closure. I know that `MonitorActivity` calls it when a permission result is not a grant, and that `EntryActivity` calls it depending on an intent extra. A request started from the guide itself can therefore probably lead to another call while the first guide is still open. The user then has to close two identical dialogs, and only the upper one is refreshed, because `renderGuide` has been overwritten.

The third weakness concerns recreation. `onDestroy` clears the `ui` handler but does not touch the dialog, so a guide that is open during a rotation is left attached to a destroyed activity, and the platform reports that as a leaked window. The new activity instance knows nothing about the guide, so it is gone. All three problems have the same root: the activity does not know whether its guide is open.

I therefore keep the open dialog in a `guide` field and clear it, together with `renderGuide`, in a dismiss listener. That covers the OK button, the back key and a tap outside the dialog alike. When `guide` is set, `showPermissionGuide` refreshes the rows and returns. I could instead dismiss the old dialog and build a new one, but that would flicker and gain nothing, since `render` already brings the rows up to date. The early return also skips `Prefs.setPermGuideShown`, which is fine because the call that opened the guide has already recorded it.

The blocked location case needs more care, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so its value at the moment of the tap is not enough. Going straight to settings whenever it is false would deprive a new user of the normal system prompt. So the request is always made, the listener remembers in `locationMayBeBlocked` that no rationale was due, and the decision is taken when the result arrives.

Take a user who has refused permanently. The rationale call gives false at the tap, and the result for fine and coarse location is `[-1, -1]`. Under the present lines the rows are redrawn and nothing else happens. Under the new lines `locationMayBeBlocked` is true, the first result equals `PERMISSION_DENIED` and the rationale is still not due, so `openAppSettings` runs. Now take a user who refused once before and refuses again in the prompt. The rationale is due at the tap, so the flag is false and the same `[-1, -1]` opens nothing. That is right, because this user has just seen a prompt and answered it; the next tap leads to settings.

I look only at the first result, because `ACCESS_FINE_LOCATION` comes first in the request and is the permission behind the GPS row. Someone who has granted only approximate location and can no longer be asked for the precise one gets `[-1, 0]`, and should reach settings too. A cancelled request delivers empty arrays, for which `firstOrNull()` returns null, so nothing opens. One ambiguity remains: if a new user closes the very first prompt without choosing, newer platform versions probably look the same as a permanent refusal, and settings open. I accept that, since the page still offers the location switch.

For recreation I save one boolean in `onSaveInstanceState` and call `showPermissionGuide` from `onRestoreInstanceState` when it is true. If a subclass has already opened the guide while being created, the check for an open guide prevents a duplicate. `onDestroy` now dismisses the dialog, so no window is left behind. I do not save `locationMayBeBlocked`. If the screen is recreated while the system prompt is up, the flag starts out false and the result only refreshes the rows, which is the cautious outcome.

The intent for the details page is now needed outside `showPermissionGuide`, so the local `appSettings` value becomes the `openAppSettings` function, with the same action, URI and `runCatching`. The auto-start row and the settings button call it and behave as before. The signature of `showPermissionGuide` is unchanged, so its callers still compile. The location handling relies on subclasses passing permission results on to `super`, as the row refresh already does; I still have to check that in each override.

A test should pin down that two calls to `showPermissionGuide` leave one dialog showing, and that a call after dismissal opens a fresh one. It should recreate the activity with the guide open and with it closed, and expect the guide only in the first case. For location, it should cover a denial with no rationale before or after, which starts the details page, and a denial with a rationale before the request, which does not. A grant and an empty result should start nothing either.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -26,6 +27,10 @@
     var languageResources: Resources? = null
     /** Shows the current state in the open permission guide's rows. */
     private var renderGuide: (() -> Unit)? = null
+    /** The permission guide while it is open on this screen. */
+    private var guide: AlertDialog? = null
+    /** Whether the system may turn down the guide's location request without asking the user. */
+    private var locationMayBeBlocked = false
 
     override fun getResources(): Resources = languageResources ?: super.getResources()
 
@@ -38,12 +43,24 @@
         renderGuide?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OPEN, guide != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) showPermissionGuide()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         renderGuide?.invoke()
+        if (requestCode == REQ_GUIDE_LOCATION) openSettingsIfLocationBlocked(grantResults)
     }
 
     override fun onDestroy() {
+        guide?.dismiss()
         ui.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -52,12 +69,37 @@
         footerVersion?.text = "v${BuildConfig.VERSION_NAME}"
     }
 
+    private fun openAppSettings() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        }
+    }
+
+    private fun locationRationaleDue() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Opens the app's system page when the guide's location request was denied and no rationale was
+     * due before or after it: the system then no longer asks. Fine location is the first result.
+     */
+    private fun openSettingsIfLocationBlocked(grantResults: IntArray) {
+        val blocked = locationMayBeBlocked && !locationRationaleDue() &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        locationMayBeBlocked = false
+        if (blocked) openAppSettings()
+    }
+
     /**
      * Shows the GPS, background-running and auto-start rows with their state, again after a
      * permission result and on return to the screen. Tapping a row asks for the permission or opens
      * the matching system page; the auto-start row also records that the user has confirmed it.
+     * A guide that is already open is only refreshed, and one open on a recreated screen comes back.
      */
     fun showPermissionGuide() {
+        if (guide != null) {
+            renderGuide?.invoke()
+            return
+        }
         val view = layoutInflater.inflate(R.layout.dialog_permissions, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         fun state(view: TextView, on: Boolean) = view.setText(if (on) R.string.perm_enabled else R.string.perm_not_enabled)
@@ -68,8 +110,8 @@
                 (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName))
             state(view.findViewById(R.id.tvStatusAutoStart), Prefs.autostartConfirmed(this))
         }
-        val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
         view.findViewById<TextView>(R.id.rowGps).setOnClickListener {
+            locationMayBeBlocked = !locationRationaleDue()
             ActivityCompat.requestPermissions(this, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQ_GUIDE_LOCATION)
         }
@@ -79,17 +121,23 @@
         view.findViewById<TextView>(R.id.rowAutoStart).setOnClickListener {
             Prefs.setAutostartConfirmed(this)
             render()
-            runCatching { startActivity(appSettings) }
+            openAppSettings()
         }
-        view.findViewById<TextView>(R.id.btnOpenSettings).setOnClickListener { runCatching { startActivity(appSettings) } }
+        view.findViewById<TextView>(R.id.btnOpenSettings).setOnClickListener { openAppSettings() }
         view.findViewById<TextView>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            guide = null
+            renderGuide = null
+        }
         render()
         renderGuide = ::render
+        guide = dialog
         Prefs.setPermGuideShown(this)
         dialog.show()
     }
 
     companion object {
         private const val REQ_GUIDE_LOCATION = 3100
+        private const val STATE_GUIDE_OPEN = "permission_guide_open"
     }
 }
